The round-trip test for observation sets only exercises a set in which every kind of observation occurs once and the metric set holds a single metric. A reader that mixes up two hosts, groups observations by class, reorders metrics or carries a count over from one metric to the next would still pass. Please make the test cover a set with two different hosts that do not sit next to each other, and a metric set with several metrics whose counts differ, one of them without failures. Order, keys and values should all be checked after reading, and no present check may be weakened.

The test builds one observation set, writes it to a byte stream and reads it back with ObservationSetBase.readSet. Its header says the checks cover the order and classes of the observations, their keys and their values. The set it builds is thin for that promise: one agent, one host and one metric set, added in that order, and exactly one metric inside the metric set. With one of each, a whole family of reading and writing mistakes has no way to show itself.

Order is the clearest case. The three observations all have different classes, and the casts after reading rely on the order in which they were added. Suppose a reader collected observations by class and handed them back in the groups agent, host, metrics. For the present set that grouping equals the insertion order, so the test passes. If the metric set stands between two hosts, the same reader returns both hosts before the metrics, and the third element can no longer be cast to RequestTypeMetricSet. The test then stops with a ClassCastException instead of staying green.

The second gap is inside the metric set. Today it holds one metric with completed count 7 and failure count 2, and the test expects a size of 1 and those two numbers at index 0. There is no index 1, so nothing is said about the order of metrics or about values leaking between them. A reader that reused one object and forgot to reset the failure count would give 7 and 2 for the only metric, which is right by accident. With a following metric of 300 completed and 0 failures, it would give 300 and 2, and the expectation of 0 catches it.

I pick the counts with that in mind. The first metric keeps 7 and 2, so the existing expectations hold at index 0. The second is 300 and 0: the zero exposes a carried-over value, and 300 does not fit into one byte, so a count cut to its low eight bits would come back as 44. Both numbers used today are below 128 and would survive such a cut. The third is 40 and 11, which makes a reversed or rotated list visible, since no two metrics share a completed or a failure count.

The second host differs from the first in name, processor count, system name and system version, while both take the same agent keys. That sharing is deliberate. Two hosts under one agent identity are the case in which mixing them up is easiest, and it needs no second agent. The architecture string stays the same for both, because a further variation there would suggest a check that I am not making.

For the second host I compare name, system name and processor count with literals, and the identity and version keys with the host object that was written. I do not assert that the two hosts have different identity keys. They probably do, since computeKeys most likely takes the host name into account, but that rule belongs to the key computation and not to the round trip. If the keys were equal for some reason, the name check would still tell the hosts apart.

I could write a second test method and leave the present one alone. That would need another agent, another set header and another write and read, only to reach the same reader with a slightly richer set. The header checks would be repeated or left out, and neither is attractive. Enlarging the one set keeps a single fixture in which order across classes, order within the metric set and keys are all tested together. The price is that an early failure hides later checks, which the test already accepts.

Building a host takes nine statements, and doing that twice inline would bury the few values that matter. I therefore move the construction into a small static method that takes the agent and the four varying strings. The order of calls inside it has to stay: the agent keys are given to the host first and computeKeys runs afterwards, as the present comment points out. That comment moves along, because it explains the one constraint a later reader might break. The metrics get a similar method with the two counts as arguments.

Both methods are private. The one for hosts declares throws Exception, as the test method does, because it calls computeKeys and the test method is already free to let anything through. For the metric method I leave the declaration out only if its calls are free of checked exceptions; since I would rather not depend on that here, I declare it there too. No new import is needed, because every class involved is already used in the test.

Some text has to follow. The header speaks of a host and of a metric set without saying how many metrics it holds, so it should state the two hosts, the three metrics and the position of the metric set between the hosts. The comment about the empty list says that addMetric appends the single metric, which becomes untrue with three. The expected number of observations goes from 3 to 4, and the expected metric count from 1 to 3. These are exact sizes for a larger set, so nothing is loosened.

What the test should pin down in the end is this sequence: agent, host web1, metric set, host db1, with the metrics inside the set as 7 and 2, 300 and 0, 40 and 11. The type and epoch checks on the metric set remain in front of the count checks. The iterator is then advanced once more for db1, so the last observation is really read and not just counted. Nothing in the program itself changes. If the richer set fails, the fault is in writing or reading and deserves a look there, not a softer expectation here.

@@ -1,7 +1,8 @@
 /*
- * Builds one observation set holding an agent, a host and a request-type metric set. It writes the
- * set to a byte stream and reads it back with ObservationSetBase.readSet. The checks cover the
- * header fields, the order and classes of the observations, their keys and their values.
+ * Builds one observation set holding an agent, two hosts and a request-type metric set with three
+ * metrics; the metric set stands between the hosts. It writes the set to a byte stream and reads it
+ * back with ObservationSetBase.readSet. The checks cover the header fields, the order and classes
+ * of the observations, their keys and their values, and the order of the metrics in their set.
  */
 package oracle.apmaas.common.agentToEngine.base;
 
@@ -35,26 +36,18 @@
 		// The version key is a dependent of the identity key on the version string.
 		agent.setVersionKey(agentId.getDependentId("1.2"));
 
-		Host host = new Host();
-		host.setHostName("web1");
-		host.setArchitecture("x86_64");
-		host.setProcessorCount("8");
-		host.setOSName("Linux");
-		host.setOSVersion("5.4");
-		host.setAgentIdKey(agent.getIdentityKey());
-		host.setAgentVerKey(agent.getVersionKey());
-		// computeKeys runs after the agent keys are given to the host; the identity and version
-		// keys it leaves are compared with the read-back host below.
-		host.computeKeys();
+		// The hosts share the agent keys and differ in name, processor count and system.
+		Host host = createHost(agent, "web1", "8", "Linux", "5.4");
+		Host secondHost = createHost(agent, "db1", "16", "Windows", "10.0");
 
-		RequestTypeMetric metric = new RequestTypeMetric(null);
-		metric.setCompletedCount(7);
-		metric.setFailureCount(2);
 		RequestTypeMetricSet metrics = new RequestTypeMetricSet();
 		metrics.setMetricEpoch(123456L);
-		// An empty list is set before addMetric appends the single metric.
+		// An empty list is set before addMetric appends the metrics one by one.
 		metrics.setMetricSet(new ArrayList<RequestTypeMetric>());
-		metrics.addMetric(metric);
+		metrics.addMetric(createMetric(7, 2));
+		// A count too large for one byte, and no failures right after a metric that has some.
+		metrics.addMetric(createMetric(300, 0));
+		metrics.addMetric(createMetric(40, 11));
 
 		ObservationSet set = new ObservationSet();
 		set.setTenantId("tenant1");
@@ -63,6 +56,7 @@
 		set.addObservation(agent);
 		set.addObservation(host);
 		set.addObservation(metrics);
+		set.addObservation(secondHost);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		set.write(out);
@@ -71,7 +65,7 @@
 		assertEquals("tenant1", read.getTenantId());
 		assertEquals(agentId, read.getAgentIdentityKey());
 		assertEquals(99L, read.getTimestamp());
-		assertEquals(3, read.getObservations().size());
+		assertEquals(4, read.getObservations().size());
 		// Observations come back in the order they were added, which the casts below rely on.
 		Iterator<IObservation> it = read.getObservations().iterator();
 
@@ -92,8 +86,44 @@
 		RequestTypeMetricSet metricsRead = (RequestTypeMetricSet) it.next();
 		assertEquals(ObservationTypeEnum.RequestTypeMetric, metricsRead.getType());
 		assertEquals(123456L, metricsRead.getMetricEpoch());
-		assertEquals(1, metricsRead.getMetricSet().size());
+		assertEquals(3, metricsRead.getMetricSet().size());
 		assertEquals(7, metricsRead.getMetricSet().get(0).getCompletedCount());
 		assertEquals(2, metricsRead.getMetricSet().get(0).getFailureCount());
+		assertEquals(300, metricsRead.getMetricSet().get(1).getCompletedCount());
+		assertEquals(0, metricsRead.getMetricSet().get(1).getFailureCount());
+		assertEquals(40, metricsRead.getMetricSet().get(2).getCompletedCount());
+		assertEquals(11, metricsRead.getMetricSet().get(2).getFailureCount());
+
+		Host secondHostRead = (Host) it.next();
+		assertEquals("db1", secondHostRead.getHostName());
+		assertEquals("Windows", secondHostRead.getOSName());
+		assertEquals("16", secondHostRead.getProcessorCount());
+		assertEquals(secondHost.getIdentityKey(), secondHostRead.getIdentityKey());
+		assertEquals(secondHost.getVersionKey(), secondHostRead.getVersionKey());
+	}
+
+	private static Host createHost(AgentInfo agent, String hostName, String processorCount,
+			String osName, String osVersion) throws Exception
+	{
+		Host host = new Host();
+		host.setHostName(hostName);
+		host.setArchitecture("x86_64");
+		host.setProcessorCount(processorCount);
+		host.setOSName(osName);
+		host.setOSVersion(osVersion);
+		host.setAgentIdKey(agent.getIdentityKey());
+		host.setAgentVerKey(agent.getVersionKey());
+		// computeKeys runs after the agent keys are given to the host; the identity and version
+		// keys it leaves are compared with the read-back host in the test.
+		host.computeKeys();
+		return host;
+	}
+
+	private static RequestTypeMetric createMetric(int completed, int failures) throws Exception
+	{
+		RequestTypeMetric metric = new RequestTypeMetric(null);
+		metric.setCompletedCount(completed);
+		metric.setFailureCount(failures);
+		return metric;
 	}
 }
